On the select gateway screen, a load that fails or returns no gateways puts up the empty page in place of the pull-to-refresh list, so there is nothing left to pull and the user cannot ask for the list again from there. A search that matches nothing does not use that page at all and just leaves a blank list.

Let a tap on the empty page close the keyboard and load the list again with the usual spinner. Show the empty page whenever loaded gateways have no search match, and bring the list back once the text matches. After a failed or empty load, typing must not hide the page.

I start with what `onRefresh` does when there is nothing to show. If `res.code` is not 200, it calls `showEmptyList(true)`. If the code is 200 but `res.items` is null or empty, the first `showEmptyList` call receives true as well. The KDoc on that function says the empty layout and the list are always shown as opposites, so in both cases the list goes away.

That is the root of the dead end. The refresh listener is registered on `binding.swipeRefreshLayout`, and the swipe layout is what I take to be hidden together with the list. A hidden view receives no pull gesture, so the one control that reloads is missing exactly when the user needs it. Leaving the screen and opening it again is probably the only way to get another attempt.

Search has a different gap. The callback given to `viewModel.filterGateway` clears `gatewayItems`, adds the matches and calls `gatewayAdapter.refresh()`, but it never touches the empty page. With two loaded gateways and a text that matches neither, `items` is empty and the user looks at a blank list. A load has the same hole: it decides visibility from `res.items`, while it fills the list from `viewModel.getFilteredGateways()`. Two items in the response and no filtered match therefore also give a blank list.

Both gaps concern the same page, so I want one place that fills the list and decides whether the page is needed. `showGateways` takes the items, refills `gatewayItems` in place, refreshes the adapter and then calls `showEmptyList(gatewayItems.isEmpty())`. The load and the search both go through it, and visibility now follows the rows that are really in the list instead of the raw response.

The search path needs some care, because the text can change before any load has finished. If `showGateways` always switched pages, typing during the first load would probably bring up the empty page over a list that is still on its way. After a failed load the opposite could happen: the view model may still hold gateways from an earlier success, and typing would bring those back as if the load had worked.

I therefore keep a boolean, `hasGateways`, that says whether the last load brought any gateways. `onRefresh` sets it from `res.code == 200 && res.items?.isNotEmpty() == true`, and `showGateways` only switches pages when it is true. A null list, an empty list and a failed response all give false, which matches the three cases that already lead to the empty page today. An enum with loading, loaded and failed states would also work, but nothing here treats loading and failed differently.

For the reload I put a click listener on `binding.emptyLayout`. The obvious alternative is to leave the swipe layout visible underneath the empty page so that pulling still works, but that breaks the rule that the two are opposites and depends on how the layout stacks them. A separate retry button would need a change to the layout and a new text. A tap on the page itself needs neither.

The tap handler, `reloadFromEmptyPage`, cannot simply call `onRefresh`. The spinner belongs to the swipe layout, so the user would tap and see nothing until the response arrives. It shows the list area first, sets `isRefreshing` to true and then calls `onRefresh`. The explicit call is necessary, because setting `isRefreshing` from code does not notify the refresh listener.

Showing the list area before the load raises the question of old rows. In the present code, when a load brings nothing, the entries in `gatewayItems` stay and are merely hidden. If the handler revealed them, the user could pick a gateway from a list that has just failed to refresh. So the handler clears `gatewayItems` and refreshes the adapter before it makes the list visible. Clearing there, and not in the failure branch, also covers rows that a search puts into the hidden list after the failure.

The handler also sets `hasGateways` to false. This matters when the empty page comes from a search without matches, because the flag is true at that moment. Without the reset, another keystroke during the reload could put the empty page back over the spinner. The handler also closes the keyboard through `ActivityHelper.hideSoftInput(requireActivity())`, since the user has quite likely just been typing when this page appears.

Here is the failing case with values. Suppose `res.code` is 500. Today `showEmptyList(true)` runs, the spinner stops, and a tap on the page has no handler here. With the new code `hasGateways` becomes false and the same page appears, but a tap shows an empty list with the spinner and starts another load. If that load returns code 200 with three items and no search text narrows them, `hasGateways` becomes true, `showGateways` receives three items and the list stays visible.

Now the search case. Two gateways are loaded, and the user types a text that gives an empty `items`. Today the list is cleared and stays blank. With the new code `hasGateways` is true and `gatewayItems.isEmpty()` is true, so the empty page appears. When the user shortens the text until one gateway matches, `gatewayItems` holds one entry and `showEmptyList(false)` brings the list back. If the user taps the page instead, the load runs again, and the result still passes through `getFilteredGateways()`. That function probably keeps applying the current text, so the page would return unless a matching gateway has been added meanwhile.

Overlapping loads need no extra handling. A tap hides the empty page at once, so a second tap has nothing to hit, and `onRefresh` begins with `refreshJob?.cancel()` in any case. The line that sets `isRefreshing` to false still follows both branches, so the spinner also stops when a load started by a tap fails. One thing has to be checked in the layout: the search box must sit outside the swipe layout, otherwise a search without matches would hide the box as well. The separate `includeSearchGateway` binding suggests that it does, but I want to confirm it.

A test should pin down four things with a fake view model. A failed load followed by a tap calls `getGatewayList()` again and shows the spinner, with no old rows in the list. A search without matches after a good load shows the empty page, and a matching text brings the list back. Typing after a failed load leaves the empty page up even if the filter returns old gateways. Typing before the first response does not bring the empty page up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one gateway from a searchable, pull-to-refresh list and hands the choice back
  * to the previous screen. initView wires the adapter, search box and refresh listener, then calls
- * onRefresh after a delay to load the list through GatewayViewModel. Loading and searching both
- * clear the shared gatewayItems list, refill it from the view model and refresh the adapter.
+ * onRefresh after a delay to load the list through GatewayViewModel. Loading and searching both go
+ * through showGateways, which refills the shared gatewayItems list, refreshes the adapter and
+ * switches to the empty page when no loaded gateway is left to show. Tapping the empty page loads
+ * the list again.
  * Tapping an item with a nonzero mode returns it as a fragment result and navigates back.
  */
 package com.melrelix.esl.clientv3.ui.fragment
@@ -60,6 +62,12 @@
      */
     private var refreshJob: Job? = null
     /**
+     * True while the last finished load brought at least one gateway. It is false before the first
+     * load, after a failed or empty one, and during a reload started from the empty page. Only
+     * while it is true may a search switch between the list and the empty page.
+     */
+    private var hasGateways = false
+    /**
      * The empty layout and the list are always shown as opposites.
      */
     private fun showEmptyList(isShow: Boolean) {
@@ -77,24 +85,54 @@
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch(Dispatchers.Main) {
             val res = viewModel.getGatewayList()
-            if (res.code == 200) {
-                // Empty covers both a null and an empty item list, because isNotEmpty() != true is
-                // true for null.
-                showEmptyList(res.items?.isNotEmpty() != true)
-                if (res.items?.isNotEmpty() == true) {
-                    gatewayItems.clear()
-                    // The list is filled from the view model's filtered gateways rather than
-                    // res.items; when items is empty, the old entries stay but are hidden.
-                    gatewayItems.addAll(viewModel.getFilteredGateways())
-                    gatewayAdapter.refresh()
-                }
+            // A null or empty item list counts as nothing loaded, just like a failed response.
+            hasGateways = res.code == 200 && res.items?.isNotEmpty() == true
+            if (hasGateways) {
+                // The list is filled from the view model's filtered gateways rather than
+                // res.items, so it can be empty even though the load brought gateways.
+                showGateways(viewModel.getFilteredGateways())
             } else {
+                // The old entries stay in gatewayItems but are hidden; reloadFromEmptyPage()
+                // clears them before the list is shown again.
                 showEmptyList(true)
             }
             // Runs after both branches, so the spinner stops for failed and successful loads
             // alike.
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Replaces the content of the list with the given gateways, for a finished load as well as for
+     * a changed search text. The empty page follows what is really in the list, so a search without
+     * a match shows it and the next match brings the list back.
+     */
+    private fun showGateways(items: Collection<GatewayItem>) {
+        gatewayItems.clear()
+        gatewayItems.addAll(items)
+        gatewayAdapter.refresh()
+        // Without loaded gateways the page is left alone: typing must neither cover a running
+        // first load nor hide the result of a failed one.
+        if (hasGateways) {
+            showEmptyList(gatewayItems.isEmpty())
+        }
+    }
+
+    /**
+     * Loads the list again from the empty page, where the pull gesture is not available because
+     * the swipe layout is hidden.
+     */
+    private fun reloadFromEmptyPage() {
+        ActivityHelper.hideSoftInput(requireActivity())
+        hasGateways = false
+        // Old entries may still be in the hidden list and must not be selectable during the load.
+        gatewayItems.clear()
+        gatewayAdapter.refresh()
+        // The spinner belongs to the swipe layout, so that has to be visible first.
+        showEmptyList(false)
+        binding.swipeRefreshLayout.isRefreshing = true
+        // Setting isRefreshing from code does not call the refresh listener.
+        onRefresh()
     }
 
     override fun initView(view: View) {
@@ -108,6 +146,10 @@
         gatewayAdapter.setSelectedMac(gatewayKey)
         initToolbar()
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        // The empty page replaces the swipe layout, so it needs its own way to reload.
+        binding.emptyLayout.setOnClickListener {
+            reloadFromEmptyPage()
+        }
         gatewayAdapter.setItemClickListener(object : OnItemClickListener<GatewayItem> {
             override fun onItemClick(view: View, position: Int, data: GatewayItem) {
                 ActivityHelper.hideSoftInput(requireActivity())
@@ -136,9 +178,8 @@
                 // The text is trimmed, so leading and trailing spaces do not change the filter.
                 val input = searchGatewayBinding.etSearchInput.text.toString().trim()
                 viewModel.filterGateway(input) { items ->
-                    gatewayItems.clear()
-                    gatewayItems.addAll(items)
-                    gatewayAdapter.refresh()
+                    // Also switches to the empty page when no loaded gateway matches.
+                    showGateways(items)
                 }
             }
         })
